When a later page of the events list fails to load, the list gives up. The progress row disappears, scrolling to the end no longer asks for anything, and the empty-list text appears although events are already on screen. A later page whose body cannot be processed leaves the progress row in place with nothing pending. On a shaky mobile connection one failed request hides the rest of the user's events. The loaded events should stay as they are, and the user should be able to tap at the end of the list to ask for that same page again.

The trouble sits in the response handler inside getMyEvents. Its onFailure does two things: it calls clearScroll and then makes emptyView visible. clearScroll takes the footer off the list and swaps the paging listener for a no-op one, so a single failed request ends paging for the current view, unless some other page happens to arrive and switch it back on.

Making emptyView visible is also wrong for most failures that reach this handler. The scroll listener raises offset by 15 and then calls getMyEvents, so these requests are for further pages and there are normally rows on screen. The end of getDataFromJson hides emptyView when the adapter has rows, and onFailure turns it back on without looking at the adapter. The user then sees events together with a message saying there are none.

The neighbouring path has a quieter version of the same fault. If getDataFromJson throws a NullPointerException, for instance because the body lacks the expected data, onSuccess prints the stack trace and drops the page. The reset of flagLoading at the end of getDataFromJson is never reached, so the flag stays set, the progress footer stays in the list and no further request starts. From the user's side that is also a failed page, so I want both paths to end in the same place.

Take fifteen loaded events and a scroll to the end. offset goes from "0" to "15" and the request fails. Under the present lines the footer is removed, emptyView becomes visible over fifteen rows, and no scrolling brings back events sixteen onwards. Under the new lines the fifteen rows stay, emptyView is left alone, the footer shows a retry icon, and offset is still "15". A tap brings back the progress view and requests "15" again. If that succeeds, the page goes through getDataFromJson like any other.

I considered simply leaving the paging listener active after a failure and clearing flagLoading. That does not work as it stands, because offset has already been raised: the next scroll would ask for "30" and silently skip the page at "15". Rolling offset back would fix that, but the listener fires whenever the end of the list is in view, so a phone without a connection would send one request after another. An explicit tap avoids both problems. offset can stay at the failed page, and flagLoading stays set so that scrolling cannot move past it.

For the row itself I put both states into one footer. footerView becomes a FrameLayout holding the inflated progress layout and an ImageView, and setRetryVisible shows one and hides the other. Removing one footer and adding another would be the alternative, but adding footers after an adapter is set is unreliable on older Android versions, and the existing checks on getFooterViewsCount assume a single footer. With one container those checks keep their meaning. The progress layout gets full width and wrapped height inside the container, which matches what a list gives a footer without layout parameters of its own.

The retry row is an icon because a label would need a translated string resource, and I would rather not put fixed English text into a screen that takes its texts from resources. The platform's ic_menu_rotate drawable is public and reads as "again". The cost is that a screen reader has no label for it, which a later string resource can mend. How well the icon stands out against the list background still has to be checked on a device. The padding of 12dp above and below makes the row comfortable to tap, and it spans the full width.

retryPending is separate from flagLoading because the two answer different questions. flagLoading says that scrolling must not start a request. retryPending says that this is because a failed page is waiting for the user. The distinction matters at the end of getDataFromJson, which sets flagLoading to false unconditionally today. A page can probably also arrive there from outside the handler while the retry row is showing. If the flag were cleared then, the next scroll would jump to "30" and lose "15" after all. Setting flagLoading to retryPending keeps the block in place in that case and gives false in every ordinary one, since a tap clears retryPending before the request goes out.

clearScroll has to drop the retry state as well. When it runs, the footer leaves the list, so a retryPending that stayed true would describe a row nobody can tap. Calling setRetryVisible(false) there also means that if the footer is added back later, it comes back with the progress view and not with a stale icon.

The case without rows keeps what onFailure does today. If the adapter is missing or has a count of zero, onPageFailed calls clearScroll and shows emptyView. An empty list that fails to extend has nothing to protect. The one difference there is that an unreadable body now takes this route too, where before it only printed the trace.

Late answers need some care. A request can finish after the view has been torn down, and ButterKnife then leaves the bound fields null. clearScroll guards against a null list, but the present onFailure goes on to touch emptyView directly and would throw. onPageFailed returns first when listView is null. A request may also outlive one view and fail while the next is showing. A rebuilt view begins at offset "0", so comparing the requested offset with the current one catches this: a failure for "15" arriving while offset is "0" is ignored and no longer ends paging in the fresh list. That is why getMyEvents keeps requestedOffset as a final local.

A double tap is the other small race. retryPage returns at once if retryPending is already false, and it calls setRetryVisible(false) before getMyEvents. Two quick taps therefore lead to one request, and a request that fails immediately still finds the state in order and shows the icon again. There is no limit on attempts, since each one is a deliberate tap. The createFooter method also ends with setRetryVisible(false), so a recreated view never inherits a waiting retry from the previous one. That matters because a leftover true would keep flagLoading set after the first page and block paging altogether.

Nothing changes for the code that creates this fragment. The activity and the friend details screen go through newInstance with three strings and read the list through getList, and neither signature moves. Friend lists probably never see the retry row, because their events arrive as one page and further requests only start from the paging listener.

A test should drive the handler with a stubbed command. After a first full page and a failure at "15", the adapter count should be unchanged, emptyView hidden, and the next request, sent only after a tap, should carry "15" again. Scrolling to the end before the tap should send nothing. Another case should give a body that makes parsing throw a NullPointerException and expect the same retry row. A third should fail a request after onDestroyView and expect no exception, and a last one should fail with an empty adapter and expect emptyView to be visible as it is today.

@@ -6,7 +6,8 @@
  * extends the adapter and decides whether paging goes on. setScrollLister adds a progress footer
  * and a scroll listener that raises offset by 15 and calls getMyEvents, whose response flows back
  * into getDataFromJson. clearScroll removes both, and flagLoading blocks a second request while
- * one is pending.
+ * one is pending. When a later page fails, onPageFailed keeps the loaded rows and turns the footer
+ * into a retry row; tapping that row asks for the same offset again.
  */
 package com.melravik.client.fragments;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,10 +64,26 @@
      */
     private Activity                activityRef;
     private LinearLayout            headerView;
-    private View                    footerView;
-    /**
-     * Set while a page request is pending. getDataFromJson resets it at its end, which lets the
-     * next scroll to the bottom start a new request.
+    /**
+     * The single list footer. It holds progressView and retryView, and shows one of them at a
+     * time.
+     */
+    private FrameLayout             footerView;
+    private View                    progressView;
+    private ImageView               retryView;
+    /**
+     * Space above and below the retry icon, in dp.
+     */
+    private static final int        RETRY_PADDING_DP     = 12;
+    /**
+     * Set while a failed page waits for the user to tap the retry row. offset then still names
+     * that page.
+     */
+    private boolean                 retryPending         = false;
+    /**
+     * Set while a page request is pending or a failed page waits for its retry. getDataFromJson
+     * resets it at its end unless a retry is waiting, which lets the next scroll to the bottom
+     * start a new request.
      */
     private boolean                 flagLoading          = false;
     private boolean                 userEvents;
@@ -131,7 +150,7 @@
             }
         });
 
-        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.progress_layout, null);
+        createFooter();
         headerView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.header_view, null);
 
         // The guard keeps the list at a single progress footer.
@@ -215,10 +234,11 @@
 
     private void getMyEvents()
     {
-        // Requests the page at the current offset. On success the body is parsed, with a
-        // NullPointerException printed and the page dropped. On failure paging stops and the empty
-        // text is shown.
-        MyEventsCommand.get(getActivity(), offset, new TextHttpResponseHandler()
+        // Requests the page at the current offset. On success the body is parsed. A failed request,
+        // or a body that ends in a NullPointerException, is handed to onPageFailed.
+        final String requestedOffset = offset;
+
+        MyEventsCommand.get(getActivity(), requestedOffset, new TextHttpResponseHandler()
         {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString)
@@ -229,16 +249,90 @@
                 } catch (NullPointerException e)
                 {
                     e.printStackTrace();
+                    onPageFailed(requestedOffset);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
-                clearScroll();
-                emptyView.setVisibility(View.VISIBLE);
+                onPageFailed(requestedOffset);
             }
         });
+    }
+
+    /**
+     * Handles a page that did not arrive or could not be read. Rows already in the list stay, and
+     * the footer offers a retry. Without any rows, paging stops and the empty text is shown.
+     */
+    private void onPageFailed(String failedOffset)
+    {
+        // The bound views are null after onDestroyView, and a rebuilt view starts over at offset
+        // "0", so a failure left over from an earlier view is ignored.
+        if (listView == null || !failedOffset.equals(offset))
+            return;
+
+        if (adapter == null || adapter.getCount() == 0)
+        {
+            clearScroll();
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // offset keeps naming the failed page, and flagLoading keeps scrolling from moving past it.
+        flagLoading = true;
+        setRetryVisible(true);
+    }
+
+    /**
+     * Asks for the failed page again. The state is switched back first, so a second tap does
+     * nothing.
+     */
+    private void retryPage()
+    {
+        if (!retryPending)
+            return;
+
+        setRetryVisible(false);
+        getMyEvents();
+    }
+
+    /**
+     * Builds the footer with its progress and retry views, and starts with the progress view.
+     */
+    private void createFooter()
+    {
+        progressView = LayoutInflater.from(getActivity()).inflate(R.layout.progress_layout, null);
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new ImageView(getActivity());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryPage();
+            }
+        });
+
+        footerView = new FrameLayout(getActivity());
+        footerView.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setRetryVisible(false);
+    }
+
+    /**
+     * Switches the footer between the retry icon and the progress view.
+     */
+    private void setRetryVisible(boolean visible)
+    {
+        retryPending = visible;
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void getDataFromJson(String content)
@@ -290,7 +384,8 @@
         else
             emptyView.setVisibility(View.GONE);
 
-        flagLoading = false;
+        // While a failed page waits for its retry, scrolling must not move offset past it.
+        flagLoading = retryPending;
     }
 
     /**
@@ -357,6 +452,9 @@
             if (listView.getFooterViewsCount() > 0)
                 listView.removeFooterView(footerView);
 
+            // With the footer gone nobody can tap the retry row, so a waiting retry ends here.
+            setRetryVisible(false);
+
             // A no-op listener replaces the paging one, so scrolling to the end no longer starts
             // requests.
             listView.setOnScrollListener(new AbsListView.OnScrollListener()
